Automatic reservation forgets the user's choice whenever calendar permission goes away. Someone who switched it off and later grants permission again finds it switched back on. Also, the very first toggle on a fresh install with permission held only "turns on" a feature that was already reported as on. The stored choice should survive a permission loss, and toggling should always flip the state the app reports.

The preference under autoReservationKey is the only record of whether the user wants automatic reservation. Today isAutoReservation treats a missing key as "first time". If permission is granted, it stores true and returns true. When the key exists but calendar permission is not granted, it calls QfqPreferencesUtil.remove on the key. The inline comment already admits the result: once permission comes back, the key is missing, so the feature is turned on again whatever the user chose before. That wipes a deliberate off setting just because permission was revoked for a while, for example by the system or during a reinstall of calendar access.

There is a second mismatch in toggleAutoReservation. It reads the flag with a default of false. isAutoReservation, by contrast, treats a missing key with permission as on. RedPacketTaskActivity shows isAutoReservation's answer and uses the toggle's return value as the new state. If the toggle runs before the key exists and permission is held, it stores true and returns true, so the user taps "off" and nothing changes. Both problems come from the stored flag and the reported state drifting apart.

The fix for the first problem is to stop deleting the key. When permission is missing, isAutoReservation returns false and leaves the stored value alone. When permission is present, it returns the stored boolean. The first-time branch stays as it is, so a fresh install with permission still starts switched on. I could instead store false on permission loss, but that would also overwrite an "on" choice. Keeping the value untouched is the only way to honour both choices.

For the toggle, the default used for a missing key should match what isAutoReservation would report: on when CalendarUtils.hasCalendarPermission is true, off otherwise. I read the flag with that permission result as the default. The toggle still does not require permission to flip the stored value, so isAutoReservation can still report false afterwards, as the doc comment already says. The class header comment describes the key as dropped when permission is gone, so it has to change too.

Example one: the stored value is false and permission is revoked. Today the key is removed and false is returned. After permission is granted again, the next call stores true and returns true. With the change, the key stays false, and both calls return false. Example two: a fresh install with permission and no key, and toggleAutoReservation is called first. Today it stores true and returns true. With the change, the current state reads as true, so it stores false and returns false. Tests should cover a stored false surviving a revoke and regrant cycle, and a stored true surviving it too. They should also cover the first toggle with and without permission, and check that a fresh install with permission still reports true.

@@ -2,8 +2,9 @@
  * Decides whether automatic reservation is on by combining a stored preference flag with calendar
  * permission, writes reminder events into the calendar, starts the reservation service and flips
  * the flag. The boolean stored under autoReservationKey is the state these methods share.
- * isAutoReservation creates it as true the first time permission is seen and drops it when
- * permission is gone. toggleAutoReservation inverts it.
+ * isAutoReservation creates it as true the first time permission is seen and keeps it, reporting
+ * off, while permission is gone. toggleAutoReservation inverts it, reading a missing flag as the
+ * state isAutoReservation would report.
  */
 package app.reservation2;
 
@@ -44,11 +45,11 @@
 
         double ratio = getThreshold(0.017076015f);
         if (!isGranted) {
-            // Once the key is removed, a later call after permission returns finds no key and
-            // turns the feature on again, whatever value was stored before.
-            QfqPreferencesUtil.remove(context, autoReservationKey);
+            // Without permission the feature is off, but the stored choice is kept so that the
+            // user's earlier setting applies again once permission returns.
+            return false;
         }
-        return isGranted && QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
+        return QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
     }
 
 
@@ -78,15 +79,18 @@
     }
 
     /**
-     * A missing flag reads as false, so the first call stores and returns true. Calendar
-     * permission is not checked here, so isAutoReservation can still report false afterwards.
+     * A missing flag reads as isAutoReservation would report it: true when calendar permission is
+     * held, false otherwise. The first call therefore stores and returns false with permission and
+     * true without it. Calendar permission is not otherwise required here, so isAutoReservation
+     * can still report false afterwards.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
             logEvent(1753181864355027250L, true, 2130486645, 0.16258125821238267);
             return false;
         }
-        boolean value = QfqPreferencesUtil.getBoolean(context, autoReservationKey, false);
+        boolean value = QfqPreferencesUtil.getBoolean(context, autoReservationKey,
+                CalendarUtils.hasCalendarPermission(context));
         QfqPreferencesUtil.putBoolean(context, autoReservationKey, !value);
         double ratio = getDefaultRatio();
         return !value;
